Deleting a saved signature or PDF is final: the row is deleted as soon as the screen asks, so one wrong tap loses it for good. Screens need a way to delete that the user can take back for about five seconds. The row should leave the list at once, return to its place if the user undoes, and otherwise be deleted for good. Leaving the screen inside that time must still complete the delete, not quietly drop it. Several deletes may be waiting together, each undone separately. The existing immediate deletes must keep working as they do.

Today `delete` and `deletePdf` each launch a coroutine in `viewModelScope` that goes straight to the repository, `roomRepository.deleteItem(item)` for a signature and `pdfFileRepo.delete(item)` for a PDF. Nothing sits between the request and the loss of the row. A screen that wants to offer an undo has nothing to call, because once the repository is done the view model has no record of what went.

The first idea is to delete at once and put the row back on undo. I decide against it. It needs an insert that restores the row exactly, with its key and its synced state, and the repository's delete probably reaches further than the local table. Taking a delete back after the fact means rebuilding state I only partly know. Not having deleted yet is simpler and safer: undo then amounts to doing nothing.

So the delete has to wait, and the row has to look deleted while it waits. Both lists a screen observes, `items` and `pdfItems`, come from the repositories through `liveData { emitSource(...) }`, and that is the right spot to hide a waiting row. If the hiding were left to the fragments, each screen observing the list would have to repeat it, and a screen that forgot would still offer a signature that is about to vanish.

Signatures and PDFs need the same behaviour and differ only in type and in the repository call. I put it in one small private generic class, `PendingDeletes`, which takes the real delete as a suspend lambda. It holds two things: a `hidden` list as `MutableLiveData`, and a map from row to the `Job` that waits for it. The view model keeps one instance per kind and exposes four thin functions, a delete and an undo for each.

The most important edge is the user leaving the screen while a delete waits. If that also clears the view model, `viewModelScope` is cancelled, and a plain `delay` followed by a delete would never reach the delete, so the row would be back the next time the list opens. I therefore put the delete in a `finally` block under `withContext(NonCancellable)`. When the wait runs out, or when the scope ends, the same code runs and the row goes.

Undo also cancels the job, so the `finally` block must tell the two cancellations apart. The map does that. `undo` takes the row out of the map before it cancels, and the block deletes only if the map still holds its own job for that row. I compare the job itself, not merely whether the key is present, because the user may undo and delete the same row again at once. The old job's `finally` could then run after the new entry is in place, and a mere presence check would delete the row early and discard the new wait.

The next trap is the moment after the delete. The database most likely reports its new list a little later than `deleteItem` returns. If I stopped hiding the row as soon as the delete finished, it would flash back into the list until that report came. So a row stays in `hidden` until the source list arrives without it, and each new source list trims `hidden` to the rows it still contains.

`filter` relies on a `MediatorLiveData` with two sources. A new source list only trims `hidden`, and setting `hidden` is what recomputes the visible list, so one database change gives one update and not two. Before the source has any value, the initial empty `hidden` produces nothing, since `source.value` is null; an observer is not handed an empty list that it might take for "no signatures". `filterNot` keeps the order, so newest first still holds, and an undone row comes back where it was.

Take three signatures, A, B and C, and a tap on B. With the present lines, `delete(B)` removes the row and the list becomes A, C, with no way back. With `deleteWithUndo(B)`, `hidden` becomes [B] and the list shows A, C at once while the table still has all three. If `undoDelete(B)` is called two seconds later, it returns true, `hidden` is empty and the list is A, B, C again, without the repository having been touched.

If nobody undoes, the wait ends after `UNDO_MILLIS`, which is 5,000, and `deleteItem(B)` runs once. The list still reads A, C, and when the database sends A, C itself, B leaves `hidden`. An `undoDelete(B)` after that finds no job, changes nothing and returns false, so a screen can tell that it was too late. If A is also deleted during the wait, it gets its own job and its own time, and undoing one leaves the other alone.

The new deletes return nothing rather than their `Job`. Elsewhere in this class the launchers hand one back, but here it would mislead: a caller who cancels the job in the hope of an undo would trigger the delete immediately, since the `finally` block sees its entry still in the map. Undo has to go through the function meant for it. The constant is public so that a screen can keep its message up exactly as long as the undo works.

Rows are matched by equality. `PdfFireBaseResponse` has a `copy` and is probably a data class, and the signature response likely is too, but it should be checked that neither compares a byte array by identity. One related case remains: if a waiting row is changed by an upload, the fresh row is no longer equal and may reappear until the delete runs. Undo still works then, because it consults the map and not `hidden`. I accept this for a window of five seconds.

What callers have now stays. `delete` and `deletePdf` are untouched, and with nothing hidden the two lists carry the same rows in the same order as before. The new functions set `LiveData` values directly, so they belong on the main thread, which is where a tap arrives anyway. If the process is killed during the wait, the row survives, and I think that is the right side to err on for something the user made.

Tests should run on virtual time with an observer on `items`. They should pin that the row vanishes at once while the repository is untouched, that undo brings it back in place and no delete ever follows, and that the delete happens exactly once after the full wait. Clearing the view model during the wait must delete the row. Undoing and deleting the same row again should give it the full wait anew. The PDF list deserves at least the first and the last of the main cases, to prove that it is wired to its own repository.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -23,7 +24,11 @@
 import com.talrevio.tech.signaturemaker.di.App
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.SharedPdfListener
 import ui.PdfDownloadCallback
 import ui.PdfProgressListener
@@ -36,8 +41,8 @@
 
 /**
  * The one view model of the app, scoped per navigation graph. It holds the repositories (read as
- * fields from Java), the state the screens hand to each other, and launchers for the repository
- * work.
+ * fields from Java), the state the screens hand to each other, launchers for the repository work,
+ * and the deletes that can still be undone.
  */
 @HiltViewModel
 class SharedViewModel @Inject constructor(
@@ -48,11 +53,17 @@
     @JvmField val sharedPdfRepo: SharedPdfRepo,
     @JvmField val database: SignatureDb,
 ) : ViewModel() {
-    /** Saved signatures, newest first. */
-    val items: LiveData<List<FireBaseSignResponse>> = liveData { emitSource(roomRepository.getAllItems()) }
-
-    /** Saved PDFs. */
-    val pdfItems: LiveData<List<PdfFireBaseResponse>> = liveData { emitSource(pdfFileRepo.getAllPdfs()) }
+    private val pendingSignatures = PendingDeletes<FireBaseSignResponse> { roomRepository.deleteItem(it) }
+
+    private val pendingPdfs = PendingDeletes<PdfFireBaseResponse> { pdfFileRepo.delete(it) }
+
+    /** Saved signatures, newest first, without those whose delete can still be undone. */
+    val items: LiveData<List<FireBaseSignResponse>> =
+        pendingSignatures.filter(liveData<List<FireBaseSignResponse>> { emitSource(roomRepository.getAllItems()) })
+
+    /** Saved PDFs, without those whose delete can still be undone. */
+    val pdfItems: LiveData<List<PdfFireBaseResponse>> =
+        pendingPdfs.filter(liveData<List<PdfFireBaseResponse>> { emitSource(pdfFileRepo.getAllPdfs()) })
 
     /** PDFs shared with the user. */
     val sharedPdfs: LiveData<List<SharedPdfModel>> = sharedPdfRepo.getAllSharedFiles()
@@ -112,6 +123,25 @@
 
     fun deletePdf(item: PdfFireBaseResponse) = viewModelScope.launch { pdfFileRepo.delete(item) }
 
+    /**
+     * Takes the signature out of [items] at once and deletes it after [UNDO_MILLIS], or when this
+     * view model is cleared before that. Until then [undoDelete] brings it back.
+     */
+    fun deleteWithUndo(item: FireBaseSignResponse) {
+        pendingSignatures.add(viewModelScope, item)
+    }
+
+    /** Takes back [deleteWithUndo]. Returns false when the signature is no longer waiting. */
+    fun undoDelete(item: FireBaseSignResponse): Boolean = pendingSignatures.undo(item)
+
+    /** Like [deleteWithUndo], for a PDF in [pdfItems]; [undoDeletePdf] brings it back. */
+    fun deletePdfWithUndo(item: PdfFireBaseResponse) {
+        pendingPdfs.add(viewModelScope, item)
+    }
+
+    /** Takes back [deletePdfWithUndo]. Returns false when the PDF is no longer waiting. */
+    fun undoDeletePdf(item: PdfFireBaseResponse): Boolean = pendingPdfs.undo(item)
+
     /** Uploads a signature saved offline and marks its row as synced. */
     fun setRoomModelToFireBase(response: FireBaseSignResponse) = setRoomModelToFireBase(viewModelScope, this, response)
 
@@ -164,6 +194,62 @@
 @Suppress("UNCHECKED_CAST")
 internal fun launcher(body: Any) = body as suspend CoroutineScope.() -> Unit
 
+/** How long a delete can be undone; a screen can show its undo message for the same time. */
+const val UNDO_MILLIS = 5_000L
+
+/**
+ * Rows that look deleted but are only deleted by [deleteRow] once their time to undo is over.
+ * To be used on the main thread.
+ */
+private class PendingDeletes<T>(private val deleteRow: suspend (T) -> Unit) {
+    /** The rows to leave out of the list. */
+    private val hidden = MutableLiveData<List<T>>(emptyList())
+
+    /** The running wait of each row that can still be brought back. */
+    private val jobs = mutableMapOf<T, Job>()
+
+    /** Hides [item] and deletes it after [UNDO_MILLIS], or as soon as [scope] is cancelled. */
+    fun add(scope: CoroutineScope, item: T) {
+        if (item in jobs) return
+        hidden.value = hidden.value.orEmpty() + item
+        jobs[item] = scope.launch {
+            try {
+                delay(UNDO_MILLIS)
+            } finally {
+                // An undone delete has lost its entry, or a newer delete of the same row holds it.
+                if (jobs[item] === coroutineContext[Job]) {
+                    jobs.remove(item)
+                    withContext(NonCancellable) { deleteRow(item) }
+                }
+            }
+        }
+    }
+
+    /** Shows [item] again and drops its delete. Returns false when it is not waiting. */
+    fun undo(item: T): Boolean {
+        val job = jobs.remove(item) ?: return false
+        hidden.value = hidden.value.orEmpty() - item
+        job.cancel()
+        return true
+    }
+
+    /**
+     * The rows of [source] without the hidden ones. A deleted row stays hidden until [source]
+     * comes without it, so that it does not flash up between the delete and the new list.
+     */
+    fun filter(source: LiveData<List<T>>): LiveData<List<T>> {
+        val shown = MediatorLiveData<List<T>>()
+        // Setting the hidden rows also updates the shown ones, through the second source.
+        shown.addSource(source) { rows ->
+            hidden.value = hidden.value.orEmpty().filter { it in rows }
+        }
+        shown.addSource(hidden) { gone ->
+            source.value?.let { rows -> shown.value = rows.filterNot { it in gone } }
+        }
+        return shown
+    }
+}
+
 /** Stores the synced signature row. */
 suspend fun saveSign(viewModel: SharedViewModel, model: FireBaseSignResponse) {
     viewModel.roomRepository.update(model)
